The SOS numbers screen loads the tracker configuration only once, when the screen's model is created. If that load fails, for example because the network drops, the user has no way to try again short of leaving and reopening the screen. The screen needs a retry action that loads the configuration again for the same tracker, with the loading state shown and the earlier error cleared.

Today the constructor reads `trackerId` from the `SavedStateHandle`, turns it into an `Integer` with `StringsKt.toIntOrNull`, and either records "Invalid Tracker ID" in the state or launches `LoadTrackerConfig` in the view model scope. That launch is the only place a load ever starts. `save()` parses `trackerId` again and launches `SaveSettingsTask`, but no public entry point starts another load. After a failed load the screen keeps whatever error the load coroutine left in the state, and the model offers nothing a retry button could call.

I want a public `reload()` that the screen can call directly. It launches the same `LoadTrackerConfig(this, configId, null, 3)` the constructor uses, in the same scope, so a retried load behaves exactly like the first one and is cancelled along with the model. Before launching, it moves the state back to loading and clears the error. It does this through the same `SosUiState.copy(..., 58)` shape the constructor already uses for the invalid-ID case, passing `true` and `null` where that call passes `false` and the message. The retry then looks like a fresh start, not a screen still showing the old error. The load coroutine probably sets its own final state when it finishes, as it must already do for the first load, but that still has to be checked.

Parsing the ID now happens in three places, so I pull it into one private `parseConfigId()` helper. The constructor, `save()` and `reload()` all share it, and the comment about `toIntOrNull` moves with it. I could instead keep the parsed `Integer` in a field, but `trackerId` is the field other code may read. A second field set only on one branch of the constructor, which returns early, is easy to get wrong. A one-line helper on a final field costs nothing.

Edge cases follow from the existing checks. With `trackerId` "abc", the constructor records "Invalid Tracker ID" as it does now, and `reload()` returns at once without touching the state. The message stays, and no load is launched for an ID that can never work. With `trackerId` "42", the constructor launches a load for 42 as before. After a failure, `reload()` flips the state to loading with no error and launches a second load for 42. If the user taps retry twice quickly, two loads run and the later result wins. The screen should probably disable the retry action while loading, which the loading flag now makes possible. `save()` keeps its behaviour: "42" still launches `SaveSettingsTask` with 42, and "99999999999" still sends nothing.

A test should pin down three things. `reload()` with a valid ID sets loading to true and clears the error before the load completes. `reload()` with a missing or non-numeric ID leaves the state, including "Invalid Tracker ID", untouched. The constructor and `save()` still parse exactly as they do today.

@@ -53,14 +53,7 @@
         commandChannel = ChannelKt.createChannel(0, 7, null);
         commandFlow = new ChannelAsFlow(commandChannel);
         trackerId = savedStateHandle.get("trackerId");
-        Integer configId;
-        if (trackerId != null) {
-            // toIntOrNull returns null for non-numeric or out-of-range text, such as "abc" or
-            // "99999999999".
-            configId = StringsKt.toIntOrNull(trackerId);
-        } else {
-            configId = null;
-        }
+        Integer configId = parseConfigId();
         // A missing or unparsable ID records "Invalid Tracker ID" in the state and returns before
         // any load starts.
         if (configId == null) {
@@ -74,9 +67,31 @@
 
     /** Saves the three numbers; success goes back. Without a usable ID nothing is sent. */
     public final void save() {
-        Integer configId = trackerId != null ? StringsKt.toIntOrNull(trackerId) : null;
+        Integer configId = parseConfigId();
         if (configId != null) {
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new SaveSettingsTask(this, configId, null, 1), 3);
         }
     }
+
+    /**
+     * Loads the tracker configuration again, for example after a failed load. The state goes back
+     * to loading with no error. Without a usable ID the state is left as it is and nothing loads.
+     */
+    public final void reload() {
+        Integer configId = parseConfigId();
+        if (configId == null) {
+            return;
+        }
+        _sosNumbersState.updateState(null, SosUiState.copy((SosUiState) _sosNumbersState.getValue(), true, null, null, null, null, 58));
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new LoadTrackerConfig(this, configId, null, 3), 3);
+    }
+
+    private Integer parseConfigId() {
+        if (trackerId == null) {
+            return null;
+        }
+        // toIntOrNull returns null for non-numeric or out-of-range text, such as "abc" or
+        // "99999999999".
+        return StringsKt.toIntOrNull(trackerId);
+    }
 }
